The profile header shows a user name and three counters (posts, followers, followings) in four TextViews that all share one type. Today every caller has to find the right field and set its text by hand, converting the numbers each time. It is easy to put a count into the wrong one, and nothing stops a counter that has dropped below zero from showing as a negative number. The binding should offer a simple way to fill the name and the counters in one step, with counts shown as plain non-negative numbers.

The binding holds nineteen views in public final fields and exposes nothing beyond a constructor and getRoot. Four of those fields are TextViews: txtUserName, txtPosts, txtFollowers and txtFollowings. The constructor comment already warns that views of the same type are easy to confuse, because a swap still compiles. That risk does not stop at construction. Every place that later writes the header text faces the same four interchangeable TextViews, and the class offers no help.

Callers do this work today. A test reads txtPosts, txtFollowers and txtFollowings back and expects "5 1 1", so some job somewhere probably turns numbers into strings and writes them into each field in turn. Each such caller repeats the conversion and the choice of field. If one of them writes the follower count into txtFollowings, nothing in the type system notices.

The header's meaning belongs in this class, because the binding is the one place that knows which TextView stands for which counter. I want two small public methods. setCounts takes posts, followers and followings as longs and writes each into its own field. setProfileSummary takes the user name as a CharSequence plus the same three counts, sets txtUserName, and hands the counts on to setCounts. Having both matters. A follow or unfollow only changes the counters, and that path should not have to pass the name again.

I choose named long parameters over a varargs array or a small value object. A value object would be a new type that every caller has to build, and an array brings back the ordering problem I am trying to remove. Three parameters with clear names in a fixed order (posts, followers, followings) match the order the test already reads the fields in, so callers that follow that order stay correct. long rather than int costs nothing and leaves room for large follower counts.

Formatting goes in one private static helper, formatCount, so all three counters are shown the same way. It clamps at zero with Math.max(0L, count) and then uses String.valueOf. The clamp is there because counters that are decremented locally, such as after an unfollow, can go below zero when local state and server state disagree. A profile that shows "-1 followers" looks broken, while 0 is the honest lower bound. I keep plain decimal digits and do no compacting such as "1.2K". That would change what users see for large numbers, and the current test expectations depend on the exact digits.

For example, setCounts(5, 1, 1) writes "5", "1" and "1", so reading the three fields back gives "5 1 1", exactly what is expected now. setCounts(-1, 0, 3) writes "0", "0" and "3", where a naive String.valueOf on each value would have shown "-1" in txtPosts. setProfileSummary("Ana", 12, 340, 7) also puts "Ana" into txtUserName.

Nothing existing changes. The fields stay public and final, the constructor keeps its nineteen parameters in the same order, and getRoot still returns the stored root. ProfileFragment, which reaches the fields directly to set listeners and visibility, compiles and behaves as before, and any caller that sets the texts itself keeps working. The new methods do not null-check the TextViews. The constructor already allows a missing view to stay null until it is touched, and these methods are simply one more way of touching it, which matches how the fields behave today. The user name is passed straight to setText, so passing null gives whatever TextView does with a null text, the same as a direct call would.

The file's header comment says the class has no inflate or bind method and describes what getRoot does. That stays true, but the comment should also say that the header texts can now be filled through the binding. The class javadoc remains accurate as it is. The helper gets a short comment stating the clamp so its behaviour is not a surprise.

A test should pin down that setCounts sends each argument to its own field, using distinct values so that a swap would show up. For instance, 5, 1, 2 must read back as "5 1 2" in posts, followers, followings order. It should check that a negative count shows as "0", and that setProfileSummary sets the name as well as the counts. An existing case that expects "5 1 1" would pass unchanged if rewritten to use the new method.

@@ -2,7 +2,8 @@
  * Holds the my-profile layout's views in public final fields so they can be reached without
  * repeated lookups. Unlike EpisodeViewBinding and GridItemBinding, it has no inflate or bind
  * method. Whoever builds it must find every view and pass them to the constructor in the declared
- * order. getRoot then returns the outer RelativeLayout.
+ * order. getRoot then returns the outer RelativeLayout. setCounts and setProfileSummary fill the
+ * header's name and counter texts, so callers need not pick among the four TextViews by hand.
  */
 package app.binding;
 
@@ -68,10 +69,37 @@
     }
 
     /**
+     * Writes the three profile counters into their own text views: posts into txtPosts, followers
+     * into txtFollowers and followings into txtFollowings. Each count is shown as a plain decimal
+     * number; a negative count is shown as 0.
+     */
+    public void setCounts(long posts, long followers, long followings) {
+        txtPosts.setText(formatCount(posts));
+        txtFollowers.setText(formatCount(followers));
+        txtFollowings.setText(formatCount(followings));
+    }
+
+    /**
+     * Writes the user name into txtUserName and the three counters as setCounts does, so the whole
+     * profile header is filled in one call.
+     */
+    public void setProfileSummary(CharSequence userName, long posts, long followers, long followings) {
+        txtUserName.setText(userName);
+        setCounts(posts, followers, followings);
+    }
+
+    /**
      * Returns the same RelativeLayout that was passed first to the constructor; nothing is built
      * or looked up here.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Formats a counter for display as plain decimal digits, clamping negative values to 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
